The guide model hands out the authorization, policy, init and login flags one at a time, and nothing in it says what they mean together. Any screen that drives the guide has to combine four booleans and know their order, so two screens can easily disagree. The model should answer directly which steps are still outstanding, in the order authorization, policy, login, init, and which one comes next, with a clear answer when nothing is left. A step is outstanding when its existing flag reads false. Existing flag queries and stored values must behave as they do now.

The model reads its flags from preferences and returns each as a separate boolean. That is enough for a screen that cares about one flag, but the guide is a sequence, and the model never says so. I know that GuideViewModel returns each of the four flags straight from the singleton, so the rule that turns them into "show this step now" has to live somewhere above both classes, probably in a screen.

The awkward part is that the flags do not share a default. getIsAuthorize is false when never set, and getIsLogin falls back to false, while getIsInit reads a string with a default of "1" and is therefore true when nothing is stored. Someone combining them by hand has to know that the init flag starts out satisfied while the other three start out unsatisfied. That knowledge belongs beside the reads, which is why I want the sequence in this class.

The rule I settle on is uniform: a step is outstanding exactly when its getter returns false. For authorization and login that is the plain reading. For init it means the step is asked for only once a value other than "1" has been stored. The default supports this, since an absent value should not send someone into a step that nothing has requested. I infer that meaning from the name and the default, so it is worth checking against whatever writes is_init.

For the order I put login before init. Both flags live in server_data, and the init value is probably something the server supplies once the account is known, so asking for init ahead of login would make little sense. Authorization and policy come first because they are probably needed before any account work. The enum GuideStep lists the steps in this order, and getPendingSteps checks them in the same order, so the declaration and the behaviour tell the same story.

I considered returning only the next step. That would be smaller, but a screen that shows how much remains would still have to go back to the individual flags and rebuild the rule. So getPendingSteps returns the whole ordered list and getNextStep takes its first entry. Deriving one from the other means they cannot drift apart. When the list is empty, getNextStep returns FINISHED rather than null, so a caller can switch over the result without a special case. FINISHED never appears in the list itself, and the comment on the enum says so.

Take a fresh install where getIsPolicy is also false. Today a caller gets false for authorization, false for policy, true for init and false for login, and must work out the rest. With the new methods the list is AUTHORIZE, POLICY, LOGIN and the next step is AUTHORIZE; INIT is absent because of the "1" default. Now take a user whose authorization, policy and login flags are all true while is_init holds "0". Today getIsInit gives false and the other three give true. The new list contains only INIT, and the next step is INIT. If is_init then becomes "1", the list is empty and the next step is FINISHED.

The steps need not be completed strictly in sequence. If the login flag is true but authorization is false, the list still starts with AUTHORIZE and simply omits LOGIN. I think that is right, because a withdrawn or missing earlier answer should bring the guide back to it. Each call reads the preferences again through the getters and builds a new list, so a caller that changes the list it received cannot affect the next answer, and a flag written between two calls is picked up.

Nothing that exists needs to behave differently. The getters keep their keys, defaults and results, and goToPreferencesPage stays as it is; I do not tie it to the INIT step, because that link is only a guess. The comments on the authorization and init reads should mention what their defaults now mean for the guide, and the class header should mention the new responsibility. GuideViewModel can forward the new answer later, once a screen wants it.

A test should pin the fresh install case, including the absence of INIT, since that is the easiest one to get wrong. It should also cover each flag being the only false one, the out-of-order case with login true and authorization false, and the all-true case giving an empty list and FINISHED. Such tests probably need an Android context or a simulated one, because the reads go through mApplicationContext.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the guide flow. It reads the authorization, policy, init and login flags from the
  * account_data and server_data preferences files and opens the preference web page through the
- * router. The keys and route are the same as those in AuthorizeModel, so both models see the same
- * stored state.
+ * router. From those flags it also works out which guide steps are still outstanding and which one
+ * comes next. The keys and route are the same as those in AuthorizeModel, so both models see the
+ * same stored state.
  */
 package com.belvalix.mobile.module.main.model;
 
@@ -17,7 +18,21 @@
 import com.belvalix.mobile.module.main.R;
 import com.github.mzule.activityrouter.router.Routers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideModel extends BaseModel {
+    // The steps of the guide, in the order the user goes through them. FINISHED is not a step of
+    // its own: getNextStep returns it when nothing is outstanding, and getPendingSteps never
+    // contains it.
+    public enum GuideStep {
+        AUTHORIZE,
+        POLICY,
+        LOGIN,
+        INIT,
+        FINISHED
+    }
+
     private static GuideModel mInstance = null;
     private NetModel mNetModel = null;
 
@@ -36,7 +51,8 @@
     }
 
     public boolean getIsAuthorize() {
-        // Reads the flag that AuthorizeModel.setIsAuthorize writes; it is false when never set.
+        // Reads the flag that AuthorizeModel.setIsAuthorize writes; it is false when never set,
+        // so a fresh install starts the guide with this step.
         return SharedPreferencesTools.getBoolean(mApplicationContext, "account_data", "is_authorize", false);
     }
 
@@ -46,13 +62,41 @@
 
     public boolean getIsInit() {
         String strIsInit = SharedPreferencesTools.getString(mApplicationContext, "server_data", "is_init", "1");
-        // With no stored value the default "1" makes this true.
+        // With no stored value the default "1" makes this true, so the guide asks for the init
+        // step only after another value has been stored.
         return !SystemTools.isEmpty(strIsInit) && strIsInit.equals("1");
 
     }
 
     public boolean getIsLogin() {
         return SharedPreferencesTools.getBoolean(mApplicationContext, "server_data", "is_login", false);
+    }
+
+    public List<GuideStep> getPendingSteps() {
+        // A step is outstanding when its flag is false. The checks follow the order of GuideStep,
+        // and an earlier step stays in the list even when a later one is already done.
+        List<GuideStep> pendingSteps = new ArrayList<>();
+        if (!getIsAuthorize()) {
+            pendingSteps.add(GuideStep.AUTHORIZE);
+        }
+        if (!getIsPolicy()) {
+            pendingSteps.add(GuideStep.POLICY);
+        }
+        if (!getIsLogin()) {
+            pendingSteps.add(GuideStep.LOGIN);
+        }
+        if (!getIsInit()) {
+            pendingSteps.add(GuideStep.INIT);
+        }
+        return pendingSteps;
+    }
+
+    public GuideStep getNextStep() {
+        List<GuideStep> pendingSteps = getPendingSteps();
+        if (pendingSteps.isEmpty()) {
+            return GuideStep.FINISHED;
+        }
+        return pendingSteps.get(0);
     }
 
     public int goToPreferencesPage() {
